The aggregate list can show results for the wrong presenter. Each call to setPresenter starts a new search-aggregate request, but every reply is applied when it arrives. If an earlier request answers after a later one, its categories replace the newer ones. If the latest request fails, the rows from the previous presenter stay on screen as though they belonged to the current one. Only the most recent setPresenter call should decide what the list shows. Replies to superseded requests should be ignored. A failure of the current request should not leave another presenter's rows visible.

Today setPresenter stores the presenter and calls loadData. loadData fires ApiRequests.searchAggregate with an anonymous SearchAggregateCallback. The success branch calls setData(results) unconditionally, and setData rebuilds the header and content rows and hands them to adapter.setNewData. The failure branch is empty. Nothing ties a reply to the call that started it. Whichever reply lands last wins, and a failed reply changes nothing.

That matters because the view is reused. A search header hands its host to setPresenter, and the detail screens pass their presenter in. A second call while the first request is still in flight is plausible there. With presenter A and then presenter B, two requests are outstanding. If B answers first and A second, the list ends up showing A's categories under B. If B fails, A's rows stay on screen with no hint that they are stale.

I want a counter that setPresenter bumps before loading, a latestRequestId field. loadData captures its value in a final local, and both callback branches compare it against the field. A mismatch means a later setPresenter call has superseded this request, so the reply is dropped.

For the failure case I also need to know whose rows the adapter holds. A second field, shownRequestId, is set at the end of setData, so setData takes the request id as a parameter. It is private, so no caller outside is affected. When the current request fails, the list is cleared only if shownRequestId differs from it, meaning the visible rows came from an earlier presenter. If the same request already delivered results, say a cached answer before a failed refresh, those rows really belong to the current presenter and stay. This is why I track the shown id rather than clearing on every failure. I ignore cacheEmpty and errMsg, since their meaning is set by the request layer and the old code ignored them too.

I considered clearing the list as soon as setPresenter is called. That would make stale rows vanish immediately, but it blanks the list on every call, including a repeat call with the same presenter. That is a visible change nobody asked for, and it still would not stop a late reply from an old request from repainting the list. The request id handles both problems without touching the normal path.

The callback already calls setData, which touches the adapter, so it probably runs on the main thread. The plain int fields rely on that. The counter starts at 0 and the first setPresenter makes it 1, so shownRequestId can use 0 for "nothing shown yet". A failure before any success therefore clears an already-empty list, which is harmless. Several successes for the same request, such as a cache hit followed by fresh data, still all apply, because their ids match. The comment in setPresenter changes to say that each call makes earlier requests stale.

Take setPresenter(A) as request 1 and setPresenter(B) as request 2. Suppose B's reply has categories X and Y, and A's reply has Z and arrives last. Today the list ends as the Z header and its contents. With the change, A's reply sees 1 against the current 2 and returns, so the X and Y rows stay. In a second case, A succeeds with Z, then setPresenter(B) is called and B fails. Today Z stays visible. With the change, shownRequestId is 1 and the failing id is 2, so the list is emptied and shownRequestId goes back to 0.

A test should drive two setPresenter calls with a fake request layer that lets it choose the order of replies. It should assert that only the second call's categories reach the adapter in either order. It should also assert that a failure of the second request empties rows left by the first, and that a failure after the second request's own success keeps its rows.

@@ -27,6 +27,10 @@
 
 public class SearchAggregateView extends LinearLayout {
     private BasePresenter request;
+    // Incremented by every setPresenter call; only the newest request may change the list.
+    private int latestRequestId;
+    // Id of the request whose results the adapter currently holds, or 0 if none.
+    private int shownRequestId;
     private RecyclerView recyclerView;
     private SearchAggregateAdapter adapter;
 
@@ -55,15 +59,28 @@
     // Data
 
     private void loadData() {
+        final int requestId = latestRequestId;
         ApiRequests.searchAggregate(request, new SearchAggregateCallback() {
             @Override
             public void onResultsLoaded(List<AggregateCategory> results, MetaDataBean metaDataBean) {
-                setData(results);
+                // A request superseded by a later setPresenter call must not overwrite newer rows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                setData(results, requestId);
             }
 
             @Override
             public void onRequestFailed(boolean cacheEmpty, String errMsg) {
-
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Rows left from a previous presenter do not belong to this one, so drop them
+                // instead of leaving them on screen after the new request fails.
+                if (shownRequestId != requestId) {
+                    shownRequestId = 0;
+                    adapter.setNewData(new ArrayList<>());
+                }
             }
         });
     }
@@ -76,7 +93,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setData(List<AggregateCategory> results) {
+    private void setData(List<AggregateCategory> results, int requestId) {
         List<SearchAggregateItem> itemList = new ArrayList<>();
 
         // Example: category A with contents [img, word] and category B with [word] become A
@@ -97,14 +114,17 @@
         }
 
         adapter.setNewData(itemList);
+        shownRequestId = requestId;
     }
 
     // Others
 
     public void setPresenter(BasePresenter presenter) {
         // The presenter is stored before loading because the request is made with it; each call
-        // starts a new request.
+        // starts a new request and makes any earlier one stale, so only the latest call's
+        // results reach the list.
         this.request = presenter;
+        latestRequestId++;
         loadData();
     }
 }
